There is no direct way to find out how much of an order line has already been invoiced. The only lookup by order line returns whole invoice lines, so a caller who needs just the invoiced quantity must load every line and add the counts up itself, and must repeat that for each order line of an order. Please make the total invoiced number of materials available from the database, for a single order line and for a set of order lines in one go. It should be clear what comes back when nothing has been invoiced. Existing lookups must keep working unchanged.

The entity offers two named queries today. FETCH_INVOICELINES_BY_ORDERLINEID selects whole InvoiceLineEntity objects for one order line, and FETCH_INVOICELINE_IDS_BY_INVOICE_IDS selects line ids for a collection of invoices. Neither answers a question that belongs to this table: how many materials of an order line are already invoiced. The numberOfMaterials attribute is documented as exactly that figure per line, but nothing aggregates it.

The cost shows with a small case. Say order line 7 has two invoice lines with counts 3 and 4, order line 9 has one with count 5, and order line 8 has none. With the present query a caller binds 7, receives two entities and adds 3 and 4 in Java. For all three order lines it runs the query three times and materialises three entities to arrive at 7, nothing and 5. Each of those entities also carries a required invoice association, which may mean further loading depending on how the provider fetches it.

I want the database to do the summing, through two more named queries. The first takes the existing orderLineId parameter and returns SUM(i.numberOfMaterials), so binding 7 gives 7. The second takes a collection, groups by i.orderLine.id and returns one row per order line, so binding 7, 8 and 9 gives the rows (7, 7) and (9, 5) in a single round trip. The single form could be expressed through the grouped one, but a caller with one order line should not have to unpack an array for one number.

An alternative is a summing method on the Java side, but an invoice line knows only itself, so the sum would have to live somewhere that has already loaded the lines, which is the very cost I want to avoid. There is also a QInvoiceLineEntity class, so the same aggregate could be written as a typed query wherever it is needed. I prefer named queries because this entity already publishes its lookups that way, with a constant for the name and one for the parameter, and a shared definition keeps callers from each writing their own.

Nothing invoiced is the edge case that matters most. A SUM without grouping over no rows yields one row holding null, so the single query gives null for order line 8, not zero. The grouped query has no row for 8 at all. I considered wrapping the sum in COALESCE, but that would cover only the single form, and the result type of a nested function is something providers probably treat differently. Stating both behaviours beside the constants is more dependable. The column is mapped as not nullable, so a null can only mean that there are no lines.

Two further details deserve stating where callers look. JPQL returns the sum of an integral attribute as a Long, so a caller casting to Integer would fail. The grouped rows arrive as Object arrays, and I want named positions, 0 for the order line id and 1 for the total, so that bare indexes do not spread through calling code. An empty collection for an IN clause is handled differently by different providers and databases, so the parameter comment asks callers to skip the query in that case.

The sum takes every stored line for the order line, just as the present order line query selects every line. If some invoices should not count, for instance cancelled ones, that is a business rule I cannot settle from these lines, and it still has to be checked with whoever consumes the totals. The existing query names, strings and parameters stay as they are, and InvoiceEntity.addInvoiceLine, which only calls setInvoice, is unaffected. Some comments do need attention: the header counts two queries, and the remark about parameter constants says both. The attribute comment should also warn that its name now appears in query text, where a rename is not caught by the compiler.

A persistence test should store the lines from my example and pin down the Long 7 for order line 7, null for order line 8, and exactly two rows for the collection of three, compared without relying on order because the query does not sort. It should also confirm that FETCH_INVOICELINES_BY_ORDERLINEID still returns both entities for order line 7. Since providers normally validate named queries at startup, starting the persistence unit already checks the new strings.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one line on an invoice, mapped to the InvoiceLine table. It ties a required
  * invoice and a required order line to a line number, an invoiced material count, and price, VAT
- * and preparation cost amounts. It also declares two named JPQL queries, which callers look up by
+ * and preparation cost amounts. It also declares four named JPQL queries, which callers look up by
  * the constant names and bind with the matching parameter constants. The accessors only read or
  * assign fields and no method checks or derives values, so keeping the amounts consistent is up to
  * callers.
@@ -31,12 +31,20 @@
 @Entity
 @Table(name = "InvoiceLine")
 @NamedQueries({
-        // Both query strings append the PARAM constants after the colon, so the bound parameter
+        // All query strings append the PARAM constants after the colon, so the bound parameter
         // names always match the constants, and renaming a constant renames the parameter too.
         @NamedQuery(name = InvoiceLineEntity.FETCH_INVOICELINES_BY_ORDERLINEID,
                 query = "SELECT i FROM InvoiceLineEntity i WHERE i.orderLine.id = :" + InvoiceLineEntity.PARAM_ORDERLINE_ID),
         @NamedQuery(name = InvoiceLineEntity.FETCH_INVOICELINE_IDS_BY_INVOICE_IDS,
-                query = "SELECT i.id FROM InvoiceLineEntity i WHERE i.invoice.id IN (:" + InvoiceLineEntity.PARAM_INVOICE_IDS + ")")
+                query = "SELECT i.id FROM InvoiceLineEntity i WHERE i.invoice.id IN (:" + InvoiceLineEntity.PARAM_INVOICE_IDS + ")"),
+        // The two totals are summed by the database, so no invoice line entities are loaded.
+        @NamedQuery(name = InvoiceLineEntity.FETCH_INVOICED_NUMBER_BY_ORDERLINEID,
+                query = "SELECT SUM(i.numberOfMaterials) FROM InvoiceLineEntity i"
+                        + " WHERE i.orderLine.id = :" + InvoiceLineEntity.PARAM_ORDERLINE_ID),
+        @NamedQuery(name = InvoiceLineEntity.FETCH_INVOICED_NUMBERS_BY_ORDERLINE_IDS,
+                query = "SELECT i.orderLine.id, SUM(i.numberOfMaterials) FROM InvoiceLineEntity i"
+                        + " WHERE i.orderLine.id IN (:" + InvoiceLineEntity.PARAM_ORDERLINE_IDS + ")"
+                        + " GROUP BY i.orderLine.id")
 })
 public class InvoiceLineEntity extends AbstractGenIdtEntity {
     /**
@@ -44,6 +52,16 @@
      */
     public static final String FETCH_INVOICELINES_BY_ORDERLINEID = "InvoiceLineEntity.namedquery.fetchInvoiceLinesByOrderLineId";
     public static final String FETCH_INVOICELINE_IDS_BY_INVOICE_IDS = "InvoiceLineEntity.namedquery.fetchInvoiceLineIdsByInvoiceIds";
+    /**
+     * Total invoiced number of materials of one order line, as a single Long. The result is null,
+     * not zero, when the order line has no invoice lines.
+     */
+    public static final String FETCH_INVOICED_NUMBER_BY_ORDERLINEID = "InvoiceLineEntity.namedquery.fetchInvoicedNumberByOrderLineId";
+    /**
+     * Total invoiced number of materials for each of several order lines, as one Object[] per order
+     * line, in no particular order. Order lines without invoice lines have no row in the result.
+     */
+    public static final String FETCH_INVOICED_NUMBERS_BY_ORDERLINE_IDS = "InvoiceLineEntity.namedquery.fetchInvoicedNumbersByOrderLineIds";
 
     /**
      * Query parameter.
@@ -52,6 +70,16 @@
     // Bound to a collection of invoice ids for the IN clause. That query returns line ids only,
     // not entities.
     public static final String PARAM_INVOICE_IDS = "invoiceIds";
+    // Bound to a collection of order line ids for the IN clause. Callers should skip the query when
+    // the collection is empty, because support for an empty IN list differs between databases.
+    public static final String PARAM_ORDERLINE_IDS = "orderLineIds";
+
+    /**
+     * Positions in a result row of FETCH_INVOICED_NUMBERS_BY_ORDERLINE_IDS: the order line id,
+     * followed by the total as a Long.
+     */
+    public static final int INVOICED_NUMBERS_ORDERLINE_ID_INDEX = 0;
+    public static final int INVOICED_NUMBERS_TOTAL_INDEX = 1;
 
     // Required in three ways: optional=false and nullable=false shape the mapping and the schema,
     // and @NotNull fails bean validation.
@@ -76,7 +104,8 @@
     private Money priceVatIncl;
 
     /**
-     * This field represents the invoiced number of materials.
+     * This field represents the invoiced number of materials. The queries that total it per order
+     * line refer to it by name in their text, so renaming it means changing them as well.
      */
     @NotNull
     @Column(nullable = false, name = "NumberOfMaterials")
